Registration sends whatever the form holds straight to the server. An empty or mistyped phone number, or a blank password or verification code, still shows the progress dialog, costs a network round trip and comes back only as a server-side error. Since the country code is always 86, the app can tell locally whether the phone number is an 11-digit mainland mobile number and whether the other fields are filled in. Bad input should be reported to the view at once, without showing the dialog or sending a request. Each case should have its own error code that cannot be confused with a server error code.

Today getRegisterResult does two things as soon as it is called. It shows the progress dialog through ProgressUtil, then hands registerBiz a RegisterPost built by setRegisterPost. That helper reads phone, password, code and gender from the view at that moment, fixes the country code at "86" and the SMS channel at 0. Nothing between the tap and the request looks at the values. Any mistake in the form is found only by the server, and it comes back through the failure callback as submitFailure(error, errorCode).

That is the gap I want to close. The presenter already knows the country code is "86", so it knows what a valid phone number looks like: a mainland mobile number, 11 digits with a leading 1. A blank password or a blank verification code can never lead to a successful registration either. Sending such a form shows a spinner and spends a round trip only to get an error the client could have produced itself. It may also use up an attempt on the verification code, depending on the server.

I will put the check inside the presenter, not the activity. The activity only calls getRegisterResult() with no arguments, and the presenter is the place that knows the registration rules, such as the fixed country code. The check runs before ProgressUtil.getIntance().show(context), so a rejected form never shows a dialog. That matters here because nothing in this flow dismisses the dialog, so a dialog opened for a form that is then rejected would be a problem. The public signature of getRegisterResult stays the same, so RegisterActivity's call compiles and behaves as before for valid input.

For reporting, I reuse the path the view already handles: submitFailure(error, errorCode). Adding a second callback to IRegisterAndFindPasswordActivityView would force changes on every implementer of that interface, which probably includes the find-password screen too. To keep local rejections apart from server errors, I give each case a negative constant on the presenter: ERROR_CODE_INVALID_PHONE as -101, ERROR_CODE_EMPTY_PASSWORD as -102 and ERROR_CODE_EMPTY_CODE as -103. Server codes are probably non-negative, but that is worth checking against the API. The constants are public so a view can compare against them, for example to focus the offending field. The messages are short Chinese strings, in keeping with the existing log texts.

The view is now read once, at the top of getRegisterResult, for phone, password and code. The same three values go to the validator and then to setRegisterPost, which takes them as parameters. Without that, the form would be read twice and the values checked might not be the ones sent. Gender is still read from the view inside setRegisterPost. I add no rule for it because its type and allowed values are not something this class defines. setRegisterPost is private, so changing its parameters touches nothing outside the class. I assume the three getters return String, which is probably true given how they feed the post's setters.

The checks are deliberately conservative. The phone must be non-empty and match the pattern 1 followed by ten digits, using Pattern.matcher(...).matches() so the whole string must match. Password and code need only be non-empty, tested with TextUtils.isEmpty, which also treats null as empty. I do not invent a minimum password length or a fixed code length. The server is the authority on those, and a stricter client rule could reject input the server would accept. Values are not trimmed, so whatever passes is sent exactly as it is today. The checks run in a fixed order, phone then password then code, and stop at the first failure, so the view gets one message per attempt.

Two examples show the difference. Take phone "1381234567" (ten digits), password "abc123", code "4321". Today the dialog appears and the post goes out, and the outcome depends on the server's reply. With the change, the pattern fails, submitFailure("请输入正确的手机号", -101) is called, no dialog is shown and registerBiz is never called. Now take phone "13812345678", password "", code "4321". Today this is sent as well. With the change, the phone passes, the password check fails and the view receives submitFailure("请输入密码", -102). A fully valid form, for example "13812345678" / "abc123" / "4321", takes exactly the existing path: dialog, request, and on success the preferences write, the HuanXinHelper login and submitSuccess.

Beyond the method bodies, two imports are needed: android.text.TextUtils, from the platform the file already depends on through Context, and java.util.regex.Pattern. The file's opening comment describes the flow as a straight path from the view's fields to the request. It must now say that the three fields are checked first, that a failed check goes to submitFailure with a negative code, and that no request is sent. The javadoc on getRegisterResult and on setRegisterPost also need updating, since one now validates before showing the dialog and the other no longer reads phone, password and code itself.

A test should use a fake IRegisterAndFindPasswordActivityView. It should check each rejection on its own: an empty phone, a phone with a leading digit other than 1, a twelve-digit phone, an empty password and an empty code. Each should produce exactly one submitFailure with the matching negative code and no submitSuccess. It should also check that a null from any getter is treated like an empty value rather than throwing. Confirming that no request goes out is harder, because registerBiz is created inside the constructor. For now the test can only observe that the view got the local failure straight away, during the call itself.

@@ -1,14 +1,18 @@
 /*
- * Registers a new account from the fields the view supplies. On success it stores the uid, token,
+ * Registers a new account from the fields the view supplies. Phone, password and code are checked
+ * locally first; a failed check is reported through submitFailure with a negative error code and
+ * no request is sent. On success it stores the uid, token,
  * md5 uid and gender in preferences, logs into HuanXinHelper, then tells the view. The context
  * given to the constructor is kept for building the request and showing the progress dialog.
  */
 package net.solvetra.jiaba.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.solvetra.cnlib.java.utils.LogUtil;
 import net.solvetra.cnlib.java.utils.ProgressUtil;
@@ -30,6 +34,14 @@
     private IRegisterAndFindPasswordActivityView myView;
     private IRegisterBiz registerBiz;
 
+    /** 本地校验失败时传给 submitFailure 的错误码，取负值以免与服务器返回的错误码混淆 */
+    public static final int ERROR_CODE_INVALID_PHONE = -101;
+    public static final int ERROR_CODE_EMPTY_PASSWORD = -102;
+    public static final int ERROR_CODE_EMPTY_CODE = -103;
+
+    /** 国家码固定为86，手机号须为1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public RegisterPresenter(Context context,IRegisterAndFindPasswordActivityView myView) {
         this.context = context;
         this.myView = myView;
@@ -37,11 +49,19 @@
     }
 
     /**
-     * Shows the progress dialog, then sends the post built from the form's current values.
+     * Reads phone, password and code from the view once and checks them. If a check fails the view
+     * is told through submitFailure and nothing else happens; otherwise shows the progress dialog,
+     * then sends the post built from those values.
      */
     public void getRegisterResult() {
+        String phone = myView.getPhoneNumber();
+        String password = myView.getPassword();
+        String code = myView.getCode();
+        if (!checkInput(phone, password, code)) {
+            return;
+        }
         ProgressUtil.getIntance().show(context);
-        registerBiz.getRegisterResult(setRegisterPost(), new JiabaCallback<RegisterResult.Items>() {
+        registerBiz.getRegisterResult(setRegisterPost(phone, password, code), new JiabaCallback<RegisterResult.Items>() {
             @Override
             public void success(RegisterResult.Items items, String mes) {
                 LogUtil.d("RegisterPresenter","注册成功！");
@@ -73,15 +93,35 @@
     }
 
     /**
-     * Reads phone, password, code and gender from the view at call time. The country code is fixed
-     * at "86" and the SMS channel at 0.
+     * Checks the form before any request: the phone must be a mainland mobile number, password and
+     * code must not be empty. Stops at the first failure and reports it to the view.
      */
-    private RegisterPost setRegisterPost() {
+    private boolean checkInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            myView.submitFailure("请输入正确的手机号", ERROR_CODE_INVALID_PHONE);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            myView.submitFailure("请输入密码", ERROR_CODE_EMPTY_PASSWORD);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            myView.submitFailure("请输入验证码", ERROR_CODE_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the already checked phone, password and code, and reads gender from the view at call
+     * time. The country code is fixed at "86" and the SMS channel at 0.
+     */
+    private RegisterPost setRegisterPost(String phone, String password, String code) {
         RegisterPost registerPost = new RegisterPost(context);
         registerPost.setCountry_code("86");
-        registerPost.setPhone(myView.getPhoneNumber());
-        registerPost.setPassword(myView.getPassword());
-        registerPost.setCode(myView.getCode());
+        registerPost.setPhone(phone);
+        registerPost.setPassword(password);
+        registerPost.setCode(code);
         registerPost.setGender(myView.getGender());
         registerPost.setSms_channel(0);
         return registerPost;
